While the order list screen is hidden, its tab strip falls behind. A badge count that arrives in that period is dropped, and a tab selected in that period does not get the selected look. When the screen is shown again, staff can see an old count, or no count at all, until another one happens to arrive. The tab strip should show the latest known counts and mark the current tab as soon as the screen becomes visible. The latest known counts should also reappear when the screen's view is rebuilt. Behaviour while the screen is visible should stay as it is.

The tab strip has two kinds of state that can change at any time: the badge count on each tab, and the look of the tab titles, where the current one is bold and orange and the others are normal and black. Both are written straight into the tab views. Nothing in setTabBadgeCount keeps a count anywhere else, so the views themselves are the only record of what was last received.

That would be harmless if every update reached the views, but both updates are guarded by isHidden. setTabBadgeCount does all its work inside `if (!isHidden)`, and its comment says outright that counts arriving while hidden are discarded. onTabSelected skips its restyling loop under the same condition, although the fragment switching below the loop still runs. onHiddenChanged does nothing for the strip when the fragment comes back. The cause is therefore a skipped update with no later catch-up.

This can happen in ordinary use. LifecycleEventConsumer calls refreshCurrentTab and refreshUnAcknowledgedTask on this fragment, and nothing suggests that events wait for the screen to be visible. A count requested that way probably comes back through setScheduledCount or setConfirmedCount while the user is on another page, which is exactly when the guard throws it away. An order screen is a poor place for a badge that silently stays out of date.

Take a badge that shows 3 on the tab at position 2. The fragment is hidden, and setTabBadgeCount(2, 0) is called because the orders have been handled. Today the guard is false, nothing is written, and the badge still reads 3 when the fragment is shown. With the new behaviour the 0 is recorded while hidden, and onHiddenChanged(false) passes it to the same rendering code, which sets the badge to GONE because 0 is not greater than 0.

The opposite case loses information rather than keeping something old. Suppose no count has ever reached position 0, so its badge is GONE, and setTabBadgeCount(0, 5) arrives while hidden. Today the badge is still GONE after the fragment returns, and the user has no sign of the five orders. With the recorded count, the badge becomes visible with the text 5 at the moment of showing, without waiting for a further request.

The simplest alternative is to drop the isHidden guard and write to the views regardless. I prefer not to do that, because the guard also protects callers: a count that arrives while hidden never touches `binding!!` today, so it cannot fail if the view happens to be missing. Removing the guard would turn that quiet case into an exception. Recording the value first and rendering it only when visible keeps that safety and still loses nothing.

Another option is to request the counts again whenever the fragment is shown. That costs a network round trip on each page switch, and the old badge would remain on screen until the answer came. The values have already been delivered once, so remembering them is cheaper and immediate. It also leaves the decision about when to refresh with the code that makes it now.

For storage I use a map from tab position to count, not an array sized by tabTitles. A call with a position that has no tab is ignored today while the fragment is hidden, and an array would make it throw. With the map, such an entry is stored but never rendered, because showRecordedBadges only walks positions that exist in the strip. While visible, the same call still fails on the null tab as it does now. A missing entry also says plainly that no count has arrived, in which case the badge is left alone.

The title styling needs no new record, since selectedTab already says which tab is current; the listener probably updates it after switching fragments, and onHiddenChanged already relies on it for its own check. What is missing is a way to run the styling outside the listener. I therefore move the loop into styleTabTitles, which takes the selected position. onTabSelected passes tab.position, as its comparison does now, and onHiddenChanged passes selectedTab. The typefaces and colours are the same two pairs as before.

The styling gap matters most for a fragment that is hidden when its first tab is selected. Every title then keeps its initial look, and showing the fragment does not correct it; only another selection made while visible does. For instance, if the tab at position 1 is selected while hidden, title 1 is not made bold or orange today. With the catch-up, title 1 becomes bold and orange on showing, and the other titles become normal and black.

A rebuilt view raises a related question. The loop that builds the tabs sets every badge to GONE, so a fragment instance that gets a new view loses its badges even though it has received counts. Since the map belongs to the fragment and not to the view, I call showRecordedBadges once all tabs have been added. On the very first build the map is empty and every badge stays GONE, as today. The comment there has to change, because a new call to setTabBadgeCount is no longer the only way for a badge to appear.

I do not write the counts into the saved instance state. A state restored after the process was killed could be hours old, and presenting an old number as current would recreate the problem I want to remove. A new fragment instance therefore starts without counts and fills them as they arrive. Keeping them for the lifetime of the instance is enough for hiding, showing and rebuilding the view.

In onHiddenChanged the catch-up runs only when hidden is false and hasBinding() is true. A visibility change could arrive before the view exists or after it is gone, and the rendering helpers use `binding!!`. If there is no view at that moment, nothing is lost, because the counts are drawn when the tabs are next built. The forwarding to the new-order child stays below the catch-up with its condition untouched, so it runs for both values of hidden as before.

A test should hide the fragment, send several counts for one position, show it, and check that only the last one is displayed, including the case where the last one is 0. It should also select a tab while hidden and check the typeface and colour of all titles after showing. A third case should recreate the view of the same instance and expect the recorded badges back. Finally, a count sent while visible should still appear at once, and a count for a position without a tab should still be harmless while hidden.

@@ -64,6 +64,11 @@
      * When false, showOrderInfo leaves tvTimeoutWarning untouched.
      */
     var isStatusTextVisible = true
+    /**
+     * Latest count passed to setTabBadgeCount for each tab position. It outlives hiding and view
+     * recreation; a position without an entry has not received a count yet.
+     */
+    private val tabBadgeCounts = mutableMapOf<Int, Int>()
 
     /**
      * Adds one tab with a custom title/badge view per tabTitles entry, without selecting it. No
@@ -73,38 +78,22 @@
         for (i in tabTitles) {
             val tabItem = binding!!.tabOrders.newTab()
             val tabDotView = TabDotBinding.bind(layoutInflater.inflate(R.layout.view_tab_dot, null, false))
-            // Stays hidden until setTabBadgeCount receives a positive count.
+            // Stays hidden unless a positive count is already recorded for this tab or arrives
+            // later through setTabBadgeCount.
             tabDotView.badge.visibility = View.GONE
             tabDotView.title.text = getString(i)
             tabItem.customView = tabDotView.root
             binding!!.tabOrders.addTab(tabItem, false)
         }
+        // A recreated view gets back the counts that this instance has already received.
+        showRecordedBadges()
 
         binding!!.tabOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Restyling is skipped while this fragment is hidden, but the fragment switching
-                // below still runs.
+                // Restyling is skipped while this fragment is hidden and made up for in
+                // onHiddenChanged; the fragment switching below always runs.
                 if (!isHidden) {
-                    for (i in 0 until binding!!.tabOrders.tabCount) {
-                        val tabItem = binding!!.tabOrders.getTabAt(i)
-                        val itemBinding = TabDotBinding.bind(tabItem!!.customView!!)
-                        val tvTab = itemBinding.title
-
-                        when (i) {
-                            tab.position -> {
-                                tvTab.setTypeface(null, Typeface.BOLD)
-                                tvTab.setTextColor(
-                                    this@OrderListFragment.getFragmentThemeColor(R.color.orange)
-                                )
-                            }
-                            else -> {
-                                tvTab.setTypeface(null, Typeface.NORMAL)
-                                tvTab.setTextColor(
-                                    this@OrderListFragment.getFragmentThemeColor(R.color.new_black)
-                                )
-                            }
-                        }
-                    }
+                    styleTabTitles(tab.position)
                 }
 
                 // The tag is the localized title, matching the tag used in add below; every lookup
@@ -167,6 +156,28 @@
             5,
             LifecycleEventConsumer(this)
         )
+    }
+
+    /**
+     * Gives the title at selectedPosition the selected look and resets all other titles. Needs the
+     * view binding.
+     */
+    private fun styleTabTitles(selectedPosition: Int) {
+        for (i in 0 until binding!!.tabOrders.tabCount) {
+            val tabItem = binding!!.tabOrders.getTabAt(i)
+            val tvTab = TabDotBinding.bind(tabItem!!.customView!!).title
+
+            when (i) {
+                selectedPosition -> {
+                    tvTab.setTypeface(null, Typeface.BOLD)
+                    tvTab.setTextColor(getFragmentThemeColor(R.color.orange))
+                }
+                else -> {
+                    tvTab.setTypeface(null, Typeface.NORMAL)
+                    tvTab.setTextColor(getFragmentThemeColor(R.color.new_black))
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -403,16 +414,30 @@
     }
 
     fun setTabBadgeCount(tabPosition: Int, count: Int) {
-        // Counts that arrive while hidden are discarded, not queued; the badge catches up only on
-        // the next call.
+        // Recorded even while hidden, so that onHiddenChanged can show the latest count later.
+        tabBadgeCounts[tabPosition] = count
         if (!isHidden) {
-            binding!!.tabOrders.getTabAt(tabPosition)!!.customView!!.let {
-                TabDotBinding.bind(it).badge.run {
-                    // Zero or a negative count hides the badge; the text is set only when the
-                    // badge is a TextView.
-                    visibility = if (count > 0) View.VISIBLE else View.GONE
-                    (this as? TextView)?.text = count.toString()
-                }
+            showTabBadge(tabPosition, count)
+        }
+    }
+
+    /**
+     * Shows the recorded count on every tab that has one and leaves the other badges alone. Needs
+     * the view binding.
+     */
+    private fun showRecordedBadges() {
+        for (i in 0 until binding!!.tabOrders.tabCount) {
+            tabBadgeCounts[i]?.let { showTabBadge(i, it) }
+        }
+    }
+
+    private fun showTabBadge(tabPosition: Int, count: Int) {
+        binding!!.tabOrders.getTabAt(tabPosition)!!.customView!!.let {
+            TabDotBinding.bind(it).badge.run {
+                // Zero or a negative count hides the badge; the text is set only when the
+                // badge is a TextView.
+                visibility = if (count > 0) View.VISIBLE else View.GONE
+                (this as? TextView)?.text = count.toString()
             }
         }
     }
@@ -490,6 +515,13 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Catches up on tab selections and badge counts that came in while hidden. Without a view
+        // there is nothing to draw; the counts are then shown when the tabs are built.
+        if (!hidden && hasBinding()) {
+            styleTabTitles(selectedTab)
+            showRecordedBadges()
+        }
+
         // Forwards the change only to the new-order child, and only while that tab is selected.
         if (selectedTab == TAB_NEW) {
             val tab =
